The DIFAL/FCP assessment report comes in a detailed and a summary form, but the only thing that decides between them is the detail flag carried by the search. Code that holds one search and wants the other form, or both forms, has no way to ask for it without touching the search itself. Let callers ask this controller explicitly for the summary or for the detailed report of a given search, whatever its flag says, and leave the search as it was. The existing way of generating the report must keep following the flag exactly as today.

The form of the report is settled in one place today. criarRelatorio builds the data module for the searched ID, asks it whether an assessment exists, and then tests parametroPesquisa.isExibirDetalheDocumentos(). True gives a DS_DIFAL_Ato011, false gives a DS_ResumoDIFAL_Ato011. The public method gerarRelatorioDIFAL passes its two arguments straight through, so nothing a caller hands over, apart from the search itself, can influence that choice.

That ties two different questions together. The search says which assessment is wanted; the flag inside it says how much of it to print. A caller that wants a one-page summary next to the detailed report has to prepare a second search or change the flag between two calls. Changing it is awkward, because the same object probably serves other reports too, and a forgotten reset would silently alter the next one. The controller already knows how to build both forms, so the gap is only that it offers no way to name one.

I want two explicit public methods, gerarRelatorioResumoDIFAL and gerarRelatorioDetalhadoDIFAL, with the same parameters and the same declared ExcecaoBanco as the existing one. The alternative the code suggests is a single public method with an extra boolean, but a bare true or false at the call site says little about what it means, and here there are exactly two forms. Two names read better. The boolean remains useful inside the class, where a private montarRelatorio takes it as exibirDetalhe and does the shared assembly.

criarRelatorio has to stay as it is seen from outside: protected, same parameters, same exception. The class extends ControleGerarRelatorioAbstrato, which probably declares or expects that method, and a subclass could override it. So it keeps its signature and becomes a one-line call to montarRelatorio with the search's own flag as the third argument. gerarRelatorioDIFAL goes on calling criarRelatorio, which means the flag keeps deciding for everyone who uses the present entry point.

Take a search whose detail flag is true. Under the present lines gerarRelatorioDIFAL yields a report backed by DS_DIFAL_Ato011, and no call gives the summary for that same object. With the new methods, gerarRelatorioDIFAL still yields DS_DIFAL_Ato011, gerarRelatorioDetalhadoDIFAL yields the same type, and gerarRelatorioResumoDIFAL yields DS_ResumoDIFAL_Ato011. With the flag false, the existing call gives the summary source before and after, while the detailed method now gives DS_DIFAL_Ato011. In none of these cases is anything written to the search.

The selection itself moves into a small private helper, selecionarDataSource, which receives the data module and the boolean. The remark about which demonstrativos the detailed source serves belongs with that choice, so it moves along. I declare ExcecaoBanco on the helper because the data source constructors repeat the existence check on the module and may raise it; they are built today inside a method that declares the same exception, so callers see no new checked type. Each call still creates its own data module, so a summary and a detailed report built one after the other share no module between them.

A search with no assessment needs no special treatment. The existence check on the module happens before the form is chosen, and montarRelatorio keeps that order, so either form asked for explicitly goes through the same check and the same parameter handling as the flag-driven one. The one shift in order is that the flag is now read before the data module is created rather than after the existence check. It is a plain getter by its name, so I expect no difference from that.

The comments need care as well. The class header says only gerarRelatorioDIFAL builds reports and that the flag picks the source, so it must mention the two methods that fix the form themselves. The comment on getParametrosRelatorio refers to the put calls in criarRelatorio; those calls will live in montarRelatorio, so the name there has to follow. The method itself still creates a new ParametrosRelatorio per report, which keeps two reports built from the same header and footer data apart.

The wider ato011 controller calls gerarRelatorioDIFAL with the search and its header/footer parameters, and that line compiles and behaves as it does now. It will need its own small addition later if a screen is to offer the choice. A test should pin the source type for both flag values across all three public methods, six combinations in all, and check that isExibirDetalheDocumentos returns the same value after each call as before it.

@@ -2,7 +2,9 @@
  * Builds the DIFAL/FCP assessment report. The constructor takes the assessment DAO from the
  * persistence layer. gerarRelatorioDIFAL creates a data module for the searched ID, picks a
  * detailed or a summary data source by the search's detail flag, and fills the header, footer and
- * flag parameters. It then joins these with the base DIFAL layout into a Relatorio. The chosen
+ * flag parameters. It then joins these with the base DIFAL layout into a Relatorio.
+ * gerarRelatorioResumoDIFAL and gerarRelatorioDetalhadoDIFAL build the same report but fix the
+ * summary or the detailed form themselves, whatever the search's detail flag says. The chosen
  * data source shares the data module, whose list getters can throw ExcecaoBanco and are called
  * only when the report engine asks for fields.
  */
@@ -41,20 +43,38 @@
         return criarRelatorio(dataParametro, parametroCabecalhoRodape);
     }
     
+    /**
+     * Builds the summary form for the search, even when its detail flag asks for the details.
+     * The search is only read, so the same object can still be used for the other form.
+     */
+    public IRelatorio gerarRelatorioResumoDIFAL(ParametroPesquisa dataParametro, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        return montarRelatorio(dataParametro, parametroCabecalhoRodape, false);
+    }
+    
+    /**
+     * Builds the detailed form for the search, even when its detail flag asks for the summary.
+     * The search is only read, as in gerarRelatorioResumoDIFAL.
+     */
+    public IRelatorio gerarRelatorioDetalhadoDIFAL(ParametroPesquisa dataParametro, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        return montarRelatorio(dataParametro, parametroCabecalhoRodape, true);
+    }
+    
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
+    throws ExcecaoBanco {
+        return montarRelatorio(parametroPesquisa, parametroCabecalhoRodape, parametroPesquisa.isExibirDetalheDocumentos());
+    }
+    
+    /**
+     * Assembles the report for every entry point. Only exibirDetalhe decides the form here; the
+     * search's own detail flag is not consulted.
+     */
+    private IRelatorio montarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape, boolean exibirDetalhe)
     throws ExcecaoBanco {
         DM_DIFAL_FCP_Ato011 dm = new DM_DIFAL_FCP_Ato011(daoDIFAL, parametroPesquisa.getID());
         // This local is true when an assessment exists for the ID; each data source constructor
         // repeats the same check on the module.
         boolean semRegistro = dm.existeApuracaoDIFAL();
-        DataSourceRelatorioObservable dataSource;
-        // The detailed source also serves the adjustment, deduction, special-debit and late-debit
-        // demonstrativos, while the summary source serves only the body list and its layout.
-        if(parametroPesquisa.isExibirDetalheDocumentos()) {//se for true traz os miudos
-            dataSource = new DS_DIFAL_Ato011(dm);
-        } else {//se for false traz só o resumo
-            dataSource = new DS_ResumoDIFAL_Ato011(dm);
-        }
+        DataSourceRelatorioObservable dataSource = selecionarDataSource(dm, exibirDetalhe);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         // The layout receives the negation, so its semRegistro parameter is true only when no
         // assessment exists.
@@ -75,10 +95,22 @@
     
     /**
      * Creates a new parameter set per report from the header/footer data, so the put calls in
-     * criarRelatorio never touch another report's map.
+     * montarRelatorio never touch another report's map.
      */
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
         ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
         return parametros;
     }
+    
+    /**
+     * The detailed source also serves the adjustment, deduction, special-debit and late-debit
+     * demonstrativos, while the summary source serves only the body list and its layout.
+     */
+    private DataSourceRelatorioObservable selecionarDataSource(DM_DIFAL_FCP_Ato011 dm, boolean exibirDetalhe) throws ExcecaoBanco {
+        if(exibirDetalhe) {//se for true traz os miudos
+            return new DS_DIFAL_Ato011(dm);
+        }
+        //se for false traz só o resumo
+        return new DS_ResumoDIFAL_Ato011(dm);
+    }
 }
